When this organisation picker closes, it always hands back its whole internal map. That map has an entry for every organisation ever loaded, most holding an empty member list, and it keeps organisations the server no longer returns. Each caller then has to filter out empty and outdated entries before using the result.

I would like callers to be able to ask, through an optional intent extra, for a trimmed result instead. It should hold only organisations from the current list that have at least one selected member. Callers that don't ask must get exactly the map they get today.

Today the screen takes its starting map from the "hashMap" extra, or creates one on the first successful load of request 302. Every successful load walks `orgList` and puts an empty `ArrayList` under any organisation id not yet in `selectedHashMap`. Existing lists are left alone. The comment there says plainly that entries for organisations no longer returned stay in the map. Both ways out of the screen, `onBackPressed` and `onLeftImgClicked`, put `selectedHashMap` into an intent under "hashMap" and finish with `RESULT_OK`. So the caller always gets the raw working map.

That raw map mixes two things. It holds the real answer, which organisations have chosen members. It also holds the screen's bookkeeping, an empty slot for every organisation so the adapter and the member screen can look up a list without a null check. Say the server returns organisations A, B and C, and the user picks member x under A. The caller gets {A:[x], B:[], C:[]}. If a reload drops C while C still held a selection y, the caller gets {A:[x], B:[], C:[y]}. Now it has to know on its own that C is outdated. Two screens, the campaign and resumption forms, start this activity, and each probably repeats the same filtering.

What I want is an opt-in extra, "pruneResult", read in `initView` next to "PUSH_MESSAGE", "hashMap" and "source", with `getBooleanExtra` and a default of false. The default matters. The two existing callers build their intents without it, so they keep getting the untouched map, including the case where it is null. That happens when no map was passed in and no load ever succeeded.

I don't want to change the local map itself. The empty slots are what the adapter is given through `setData`, and they are what the member screen receives and sends back. Dropping them from `selectedHashMap` would alter how the list renders and what `MemberSelectionActivity` sees. I also won't remove outdated entries during the merge in `onSuccess`. Doing that would throw away selections the moment a reload leaves an organisation out, even when the caller never asked for trimming. So trimming happens only when the screen closes, on a new map built from the local one. `selectedHashMap` is never mutated. If the user somehow stayed on the screen, or the result were built twice, nothing would be lost.

The two exits currently duplicate the same four lines. Since both now need to send the trimmed map when asked, I'll fold them into one private method, `finishWithResult`. It builds the intent with the result of a second private method, `buildResultMap`, sets `RESULT_OK` and calls `doFinish`. The comments at both exits still say the current map comes back with `RESULT_OK`, which stays true once "current map" covers the trimmed form. I'll reword them so they point at the shared method, and update the class comment to describe the option.

`buildResultMap` returns `selectedHashMap` itself when `pruneResult` is false or the map is null. That keeps the old behaviour exactly: same object, same null. Otherwise it collects the ids of the current `orgList` into a `HashSet` through `getUcml_organizeoid`, the same getter the merge loop uses. It then copies each entry of `selectedHashMap` whose list is non-null and non-empty and whose key is in that set. That needs imports for `HashSet` and `Map`, since I iterate `entrySet()`. Both come from the standard library.

There is one subtle case: the id filter only means something once `orgList` reflects a real reply. Before any successful load, `orgList` is the empty list made in `initView`. Filtering against it would drop every organisation, including selections the caller passed in. That could happen if the user backs out while the first load is still running, or after it failed. So I'll add a field `orgListLoaded`, set to true in the `isSucc()` branch right after `orgList` is refilled. The id filter applies only when it is true. Until then trimming removes only empty lists.

After a later rejected reply, `orgList` keeps the previous list and `orgListLoaded` stays true. Filtering against the last good list is then correct. A failure callback doesn't touch `orgList` at all, so it is covered the same way.

Here are the two examples under the new lines. Say a caller passes "pruneResult" true and a map {A:[x]}, and the server returns A and B. Before the change, backing out returns {A:[x], B:[]}. After it, the merged local map is still {A:[x], B:[]}, but the caller receives {A:[x]}. In the outdated case the local map is {A:[x], B:[], C:[y]} and the last good list is A and B. The old code returns all three entries. The new code with the option returns {A:[x]}. Without the option, both cases return exactly what they return today.

If the same caller backs out before the first reply with the map {A:[x], D:[]}, the result is {A:[x]}. D is dropped because it is empty, and A stays because nothing has been loaded yet to say it is outdated.

One thing I deliberately leave alone is `onActivityResult`. It still replaces the local map wholesale with whatever the member screen returns, and redraws. Trimming belongs to the hand-off to the caller, not to the exchange with the member screen. The member screen probably relies on every organisation having a slot, as this screen does. The request code reuse and request 302 also stay untouched.

The lists in the trimmed map are the same `ArrayList` instances as in the local map, not copies. That is fine here because the intent serializes them. The activity finishes right after, so nothing can mutate them in between. A new `HashMap` is still needed so the local map's empty slots survive, in case `doFinish` doesn't end the activity at once.

A test should pin down these points. Without the extra, the returned "hashMap" is identical to today's, empty lists and outdated keys included. With the extra after a successful load, empty lists and ids missing from the loaded list are gone, while non-empty current ones are kept. With the extra and no successful load, only empty lists are dropped, and a null map stays null. Back and the left image must give the same result in every case.

@@ -4,7 +4,8 @@
  * MemberSelectionActivity with the whole map. The map that screen returns replaces the local one.
  * Each successful load adds an empty list for any organisation missing from the map and keeps
  * existing selections. Leaving by back or the left image returns the current map with RESULT_OK
- * under "hashMap".
+ * under "hashMap". A caller that passes the boolean extra "pruneResult" as true instead receives
+ * a trimmed copy holding only organisations with selected members that are still in the list.
  */
 package com.cyvadex.dlcppcc.activity.common;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 //组织机构选择页面
 public class GroupSelectionActivity extends BaseActivity {
@@ -51,6 +54,16 @@
      * Source value forwarded to getOrgList to choose which organisations are loaded.
      */
     private String source;
+    /**
+     * Whether the map returned to the caller is trimmed. Read from the "pruneResult" extra,
+     * defaulting to false, so callers that do not pass it get the full map as before.
+     */
+    private boolean pruneResult;
+    /**
+     * Set once a load of the organisation list has succeeded, so trimming knows that orgList
+     * reflects the server and not just the empty starting list.
+     */
+    private boolean orgListLoaded;
 
     @Override
     protected void initMessageHandler() {
@@ -68,6 +81,7 @@
         requestCode = getIntent().getIntExtra("PUSH_MESSAGE", 0);
         selectedHashMap = (HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>>) getIntent().getSerializableExtra("hashMap");
         source = getIntent().getStringExtra("source");
+        pruneResult = getIntent().getBooleanExtra("pruneResult", false);
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.group_selection_title);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -111,13 +125,15 @@
                         // survive a reload.
                         orgList.clear();
                         orgList.addAll(retInfo.getDataTable());
+                        orgListLoaded = true;
                         if (selectedHashMap == null) {
                             selectedHashMap = new HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>>();
                         }
                         // Merges the reply into the map: an organisation already present keeps its
                         // list and a new one gets an empty list. Example: map {A:[x]} with
                         // organisations A and B gives {A:[x], B:[]}. Entries for organisations no
-                        // longer returned stay in the map.
+                        // longer returned stay in the map; only the copy returned to a caller that
+                        // asked for "pruneResult" leaves them out.
                         for (GetOrgListRetInfo.OrgListItem orgListItem : orgList) {
                             ArrayList<GetRddbListRetInfo.RddbListItem> list = selectedHashMap.get(orgListItem.getUcml_organizeoid());
                             if (list == null) {
@@ -185,12 +201,9 @@
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
         public void onLeftImgClicked() {
-            // Leaving through the left image counts as confirming: the current map is returned
-            // with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("hashMap", selectedHashMap);
-            setResult(RESULT_OK, intent);
-            doFinish();
+            // Leaving through the left image counts as confirming: the current map, trimmed if
+            // the caller asked for it, is returned with RESULT_OK.
+            finishWithResult();
         }
 
         @Override
@@ -222,9 +235,47 @@
     @Override
     public void onBackPressed() {
         // Same as the left image: back also returns the current map with RESULT_OK.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the result map under "hashMap" with RESULT_OK and finishes the screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("hashMap", selectedHashMap);
+        intent.putExtra("hashMap", buildResultMap());
         setResult(RESULT_OK, intent);
         doFinish();
     }
+
+    /**
+     * Builds the map handed back to the caller. Without "pruneResult" this is the local map
+     * itself. With it, a new map is built that keeps only organisations with at least one
+     * selected member and, once a load has succeeded, only organisations in the current list.
+     * Example: local map {A:[x], B:[], C:[y]} with list A, B gives {A:[x]}. The local map is
+     * left untouched.
+     */
+    private HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> buildResultMap() {
+        if (!pruneResult || selectedHashMap == null) {
+            return selectedHashMap;
+        }
+        HashSet<String> currentIds = new HashSet<String>();
+        for (GetOrgListRetInfo.OrgListItem orgListItem : orgList) {
+            currentIds.add(orgListItem.getUcml_organizeoid());
+        }
+        HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> result = new HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>>();
+        for (Map.Entry<String, ArrayList<GetRddbListRetInfo.RddbListItem>> entry : selectedHashMap.entrySet()) {
+            ArrayList<GetRddbListRetInfo.RddbListItem> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // Before the first successful load orgList is still empty, so it cannot say which
+            // organisations are outdated.
+            if (orgListLoaded && !currentIds.contains(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), list);
+        }
+        return result;
+    }
 }
